Opening a news, partner, video or collection detail page reads its cached JSON from disk, and that read is slower than it should be. The file is pulled in 1 KB pieces into a buffer that keeps doubling in size, and the whole content is then copied once more before it becomes a string. Collection details can be large, so this means many small reads and several throwaway arrays on every page open. Cached details should be read in as few operations and copies as possible. The returned text and the null-on-failure behaviour must not change.

Both read paths, readNewsCache and readLargeCache, do the same thing once DiskCache has named the file and the file is known to exist. They open a FileInputStream, read it through a fixed 1024-byte buffer into a ByteArrayOutputStream, call toByteArray, and build a String with the platform default charset. Every detail page that finds a cache entry goes through one of these two methods, so this loop runs on the page-open path.

The cost is in how the content is gathered. A ByteArrayOutputStream starts small and grows by reallocating and copying its internal array whenever a write no longer fits. toByteArray then allocates one more array of the exact size and copies everything into it. The fixed 1024-byte buffer also means one read call per kilobyte. For a 300,000-byte collection entry that is about 293 reads that return data, plus the final one that returns -1. The internal array goes through a chain of doubling reallocations until it passes 300,000 bytes, and a last 300,000-byte copy follows. Most of that work is thrown away, and it is garbage the allocator has to clean up while the page is being built.

We already have the file's size, because we hold a File that has just passed exists(). So I read with a buffer of exactly file.length() bytes and fill it in as few read calls as the stream allows. In the normal case that is one allocation and no extra copy: the array goes straight into new String(data). I put this in a private static helper, readFileFully, next to hasNewsDetail at the end of the class. Both read methods then shrink to one call. The duplicated stream handling and the finally blocks that closed fis a second time go away too.

I also considered simply raising the buffer to 8 KB or sizing the ByteArrayOutputStream from file.length(). Either would cut the read count or the reallocations, but toByteArray would still copy everything once more. Sizing the array exactly and reading into it removes both problems. java.nio.file.Files.readAllBytes would do the same, but it needs API level 26 on Android, and this code runs on the support library, so I stay with plain java.io.

The length is only a snapshot. DiskCache may be writing the same entry while we read, so the file can be shorter or longer than length() said. The old loop simply read until -1, so it returned whatever was there. The helper keeps that. If the stream ends early, it copies the bytes actually read into an array of that size. If the array is full, it tries one more single-byte read. If that read does not return -1, it moves the data into a ByteArrayOutputStream, adds the extra byte and reads the rest with an 8 KB buffer. Only that rare case pays for the buffered copy. A length of 0 also goes through the same path, so a file whose size is not reported still reads correctly.

Error behaviour stays as callers see it today. The helper throws IOException and closes the stream in its own finally. readNewsCache and readLargeCache still catch Exception, print the stack trace and return null. A file that disappears between exists() and opening it still fails with FileNotFoundException inside the try, giving null. A close failure also still ends in null: before, the explicit fis.close() inside the try threw into the same catch, and now the helper's finally throws it to the caller's catch. One narrow difference: a file longer than Integer.MAX_VALUE now raises an IOException and gives null. The old buffer would probably have failed with an OutOfMemoryError long before reaching that size, which nobody catches.

Decoding does not change. The bytes still go to new String(data) with the default charset, and I keep the comment that says so in readNewsCache. The write paths, the DiskCache arguments 100 and 300, the directory names and the prefixes all stay as they are, so existing cache files are found and read the same way. The only unused import would have been ByteArrayOutputStream, and the growth fallback still uses it, so the imports stay.

Take the value the test saves, {"title":"detail"}, which is 18 bytes. Today it is read with one 1024-byte read that returns 18, and a second that returns -1. The bytes land in the stream's initial array, which holds 32, and are then copied into a new 18-byte array by toByteArray. With the helper, length() is 18 and an 18-byte array is allocated. One read fills it, a single-byte read returns -1, and that same array goes to new String. Both give the identical string. For the 300,000-byte entry the helper makes one 300,000-byte allocation and usually a handful of read calls, instead of the chain of reallocations and the final copy.

Callers keep the same results. getNewsDetail, getPartnerDetail, getVideoDetail and getCollectionDetail return the cached text or null exactly as before. hasNewsDetail and the save methods are untouched.

The existing round-trip test already pins the small case. I would add a round trip of a string longer than 1024 bytes, so that more than one old-style chunk is involved and the exact-size read is checked for truncation. I would also add one containing multi-byte characters, and an empty string, if DiskCache stores that as an empty file. Each should come back equal to what was saved, and a missing key should still return null.

@@ -80,7 +80,6 @@
      */
     @Nullable
     private String readNewsCache(String key, String rootDir, String prefix) {
-        FileInputStream fis = null;
         try {
             // The root is resolved again on every call, so a change in external storage state
             // between write and read can point to a different directory.
@@ -93,29 +92,12 @@
             if (!cacheFile.exists()) {
                 return null;
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            fis = new FileInputStream(cacheFile);
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.close();
-            fis.close();
-            byte data[] = bos.toByteArray();
+            byte data[] = readFileFully(cacheFile);
             // Decoded with the platform default charset.
             return new String(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -125,7 +107,6 @@
      */
     @Nullable
     private String readLargeCache(String key, String rootDir, String prefix) {
-        FileInputStream fis = null;
         try {
             String fileRootPath = getCacheRootDir() + File.separator + rootDir;
             File fileRoot = new File(fileRootPath);
@@ -135,28 +116,11 @@
             if (!cacheFile.exists()) {
                 return null;
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            fis = new FileInputStream(cacheFile);
-            byte[] buffer = new byte[1024];
-            int len = -1;
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.close();
-            fis.close();
-            byte data[] = bos.toByteArray();
+            byte data[] = readFileFully(cacheFile);
             return new String(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -221,4 +185,43 @@
         }
         return true;
     }
+
+    /**
+     * 按文件长度一次分配缓冲区读完，避免分块读取时的反复扩容和最终拷贝。
+     * 读取期间文件变短或变长时，仍返回实际读到的全部内容。
+     */
+    private static byte[] readFileFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Cache file too large: " + length);
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) length];
+            int offset = 0;
+            int len = -1;
+            while (offset < data.length && (len = fis.read(data, offset, data.length - offset)) != -1) {
+                offset += len;
+            }
+            if (offset < data.length) {
+                byte[] shorter = new byte[offset];
+                System.arraycopy(data, 0, shorter, 0, offset);
+                return shorter;
+            }
+            int next = fis.read();
+            if (next == -1) {
+                return data;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + 8192);
+            bos.write(data, 0, data.length);
+            bos.write(next);
+            byte[] buffer = new byte[8192];
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
 }
